A circle post carries its own praise state in several separate pieces: the isPraise flag, the praiseSum count and the praise list. Comments likewise have commentSum and the comment list. When the current user praises, unpraises, comments or deletes a comment, every caller has to patch each piece by hand. If one piece is missed, the heart, the number and the name row disagree until the next refresh.

The post should handle these local actions itself and keep the flag, the counts and the lists consistent. It should also offer a plain yes/no answer for "has the current user praised this".

The bean holds the praise side of a post as three loose fields: `isPraise` as an int, `praiseSum` as an int and `circleCopywritingPraiseListRBOList` as a list. The comment side is `commentSum` and `circleCopywritingCommentListRBOList`. The only way to change any of them is through the plain setters. The comment above `isPraise` even says there is no boolean helper and that callers compare it to a number themselves. The adapter does exactly that with `item.getIsPraise() == 1`.

The weakness shows when the user acts on a post without reloading the feed. A praise tap has to flip `isPraise`, bump `praiseSum` and append an entry to the praise list. Each of those is a separate setter call, plus a null check on the list before adding. An unpraise has to do the reverse, and a new comment has to grow both the comment list and `commentSum`. Nothing in the bean ties these together. So every screen that lets the user praise or comment repeats the same bookkeeping and can get it slightly wrong. One example is decrementing `praiseSum` below zero. Another is appending a second entry on a double tap.

The bookkeeping belongs in the bean, because the bean is the only place that sees all three pieces at once. I want a boolean reading of the flag and a pair of praise operations. I also want a pair of comment operations that update the count and the list together and report whether anything changed.

For the flag I add `isPraised()`, which returns `isPraise == 1`. It uses the same exact-1 rule as the adapter and as the two relation helpers. A value like 2 therefore still reads as not praised, as it does in the adapter today. I keep the int field and its getter and setter untouched. The parsed value stays exactly as delivered, and existing callers keep comparing to 1 if they like. The comment on the field has to change, since "no boolean helper" stops being true.

`addPraise(entry)` returns false and changes nothing when the post already counts as praised. That guards against a double tap adding a second entry and a second count. Otherwise it sets `isPraise` to 1, raises `praiseSum` by one and appends the entry. It creates an `ArrayList` when the list is still null, which needs the `java.util.ArrayList` import. The entry may be null, for a caller that only has the flag and count to update. In that case the list is left alone.

`removePraise(entry)` is the mirror. It returns false when the post is not praised. Otherwise it sets `isPraise` to 0 and lowers `praiseSum` by one, but never below zero, in case the server sent an inconsistent pair. Then it removes the given entry from the list. Removal uses the list's own `remove(Object)`, so it relies on the element's equality. With no override that is identity, which works because a caller probably hands back the instance it took from this same list. I deliberately let the count follow the flag rather than the list. `praiseSum` is the server's total and may well be larger than the list the feed carries, so it should not be tied to whether the entry was found.

There is an alternative the code itself suggests: drop `praiseSum` and derive the count from the list size. I reject it. The count and the list are separate values from the server, and the list may be a truncated preview. Deriving one from the other would change what `getPraiseSum()` returns for existing posts.

For comments there is no flag, so `addComment(entry)` ignores a null entry. Otherwise it creates the list if needed, appends, and raises `commentSum` by one. `removeComment(entry)` returns false for a null entry, a null list or an entry that is not in the list. Only when the entry really leaves the list does it lower `commentSum`, again not below zero. Without a flag, the list is the only evidence that a comment existed.

One detail matters for the adapter. It decides whether to draw the divider and the reply area by checking the two lists against null, not against empty. If removing the last praise or last comment left an empty list behind, the adapter would probably still draw an empty block. So both remove operations set the list back to null when it becomes empty. That matches the state a post without praises or comments is probably parsed into.

Take a post with `isPraise` 0, `praiseSum` 3 and three praise entries. Today, a praise tap that only calls `setIsPraise(1)` leaves the count at 3 and the row at three names. With the change, `addPraise(entry)` gives `isPraise` 1, `praiseSum` 4 and four entries, and returns true. A second call returns false and everything stays at 4. A following `removePraise(entry)` with the same instance brings it back to 0, 3 and three entries.

A second case is a post whose `praiseSum` is 0 while `isPraise` is 1. `removePraise(null)` clears the flag, leaves the count at 0 instead of -1, and leaves the list as it was. For comments, a post with `commentSum` 1 and one comment gives `commentSum` 0 after `removeComment` with that instance, and the list becomes null. A `removeComment` with an instance not in the list returns false and leaves `commentSum` at 1.

Serialization is unaffected. The only new object the bean may create is an `ArrayList`, which is Serializable. The existing warning in the class header about list elements still applies unchanged. I extend the header to mention that the helpers keep the pieces consistent. I also add `praiseSum` and `commentSum` to the Chinese field list, since the helpers now change them.

Nothing existing changes behaviour. All getters and setters keep their names and results, `getCircleType`, the relation helpers and `getNotEmptyName` are untouched, and JSON parsing still fills the same fields. The new methods are only called by code that opts in.

A test should pin down the double-add and double-remove returns and the floor at zero for both counts. It should also check that the count follows the flag even when the praise entry is absent, and that a list emptied by removal becomes null. Finally, it should check that `removeComment` with a foreign entry changes nothing.

@@ -3,13 +3,15 @@
  * isPraise flag, and lists of praise and comment entries. It is Serializable, but the list
  * elements must be Serializable too or serialization fails at runtime. getCircleType and the two
  * boolean helpers read the package-private isColleague and isNativeSamePlace flags.
- * getNotEmptyName shortens the nickname for display.
+ * getNotEmptyName shortens the nickname for display. The praise and comment helpers keep the
+ * flag, the counts and the lists consistent when the current user acts on the post locally.
  */
 package com.garvenex.bean;
 
 import com.garvenex.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleBean implements Serializable {
@@ -20,6 +22,8 @@
      * content:内容,
      * pictures:图片列表,
      * isPraise: 是否点赞
+     * praiseSum: 点赞数
+     * commentSum: 评论数
      * circleCopywritingId : 动态Id
      * circleCopywritingPraiseListRBOList : 点赞集合
      * circleCopywritingCommentListRBOList : 评论集合
@@ -34,12 +38,14 @@
      * All pictures arrive as one String, and this class does not split it into separate images.
      */
     private String pictures;
+    // Server total; addPraise/removePraise move it together with isPraise, never below zero.
     private int praiseSum;
+    // Server total; addComment/removeComment move it together with the comment list.
     private int commentSum;
     private long createTime;
     /**
-     * Kept as an int with no boolean helper, unlike the two relation flags below, so callers
-     * compare it to a number themselves.
+     * Kept as an int so the parsed value stays as delivered. isPraised() reads it as a boolean,
+     * and only a value of exactly 1 counts as praised.
      */
     private int isPraise;
     private String circleCopywritingId;
@@ -144,17 +150,108 @@
     public int getIsPraise() {
         return isPraise;
     }
+
+    /**
+     * 当前用户是否已点赞，只有 isPraise 为 1 时才算已点赞。
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
     public void setCircleCopywritingPraiseListRBOList(List<CircleCopywritingPraiseListRBOList> circleCopywritingPraiseListRBOList) {
         this.circleCopywritingPraiseListRBOList = circleCopywritingPraiseListRBOList;
     }
     public List<CircleCopywritingPraiseListRBOList> getCircleCopywritingPraiseListRBOList() {
         return circleCopywritingPraiseListRBOList;
     }
+
+    /**
+     * Records a praise by the current user: sets isPraise to 1, raises praiseSum by one and
+     * appends the entry to the praise list, creating the list when it is null. A null entry
+     * only updates the flag and the count.
+     *
+     * @return false, with nothing changed, when the post already counts as praised
+     */
+    public boolean addPraise(CircleCopywritingPraiseListRBOList praise) {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = 1;
+        praiseSum++;
+        if (praise != null) {
+            if (circleCopywritingPraiseListRBOList == null) {
+                circleCopywritingPraiseListRBOList = new ArrayList<>();
+            }
+            circleCopywritingPraiseListRBOList.add(praise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets isPraise to 0, lowers praiseSum by one (never
+     * below zero) and removes the entry from the praise list. The count follows the flag, not
+     * the list, because the list may hold fewer entries than praiseSum. A list left empty is set
+     * back to null, which is how a post without praises is shown.
+     *
+     * @return false, with nothing changed, when the post does not count as praised
+     */
+    public boolean removePraise(CircleCopywritingPraiseListRBOList praise) {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = 0;
+        if (praiseSum > 0) {
+            praiseSum--;
+        }
+        if (praise != null && circleCopywritingPraiseListRBOList != null) {
+            circleCopywritingPraiseListRBOList.remove(praise);
+            if (circleCopywritingPraiseListRBOList.isEmpty()) {
+                circleCopywritingPraiseListRBOList = null;
+            }
+        }
+        return true;
+    }
     public void setCircleCopywritingCommentListRBOList(List<CircleCopywritingCommentListRBOList> circleCopywritingCommentListRBOList) {
         this.circleCopywritingCommentListRBOList = circleCopywritingCommentListRBOList;
     }
     public List<CircleCopywritingCommentListRBOList> getCircleCopywritingCommentListRBOList() {
         return circleCopywritingCommentListRBOList;
+    }
+
+    /**
+     * Appends a new comment to the comment list, creating the list when it is null, and raises
+     * commentSum by one. A null comment is ignored.
+     */
+    public void addComment(CircleCopywritingCommentListRBOList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (circleCopywritingCommentListRBOList == null) {
+            circleCopywritingCommentListRBOList = new ArrayList<>();
+        }
+        circleCopywritingCommentListRBOList.add(comment);
+        commentSum++;
+    }
+
+    /**
+     * Removes a comment from the comment list and lowers commentSum by one (never below zero).
+     * A list left empty is set back to null, which is how a post without comments is shown.
+     *
+     * @return false, with nothing changed, when the comment is null or not in the list
+     */
+    public boolean removeComment(CircleCopywritingCommentListRBOList comment) {
+        if (comment == null || circleCopywritingCommentListRBOList == null) {
+            return false;
+        }
+        if (!circleCopywritingCommentListRBOList.remove(comment)) {
+            return false;
+        }
+        if (commentSum > 0) {
+            commentSum--;
+        }
+        if (circleCopywritingCommentListRBOList.isEmpty()) {
+            circleCopywritingCommentListRBOList = null;
+        }
+        return true;
     }
 
     /**
